On the developer screen, the new data button queues work that only asks for the current activity once it finally runs. If the developer has left or rotated the screen by then, the lookup has no activity to use and the test payload is lost, probably with a crash. Repeated taps queue the same payload again, and with no stored beacon nothing says it was dropped.

A tap should complete even if the screen goes away. Further taps while one is unfinished should store nothing and say so. Each finished tap should briefly report which beacon got the data, or that there was none.

The new data button builds a fixed byte payload in onClick and passes a lambda to AsyncTask.execute. Everything of interest happens inside that lambda: it resolves BeaconDataManager through the injector, reads the beacons, and, if there is at least one, builds an ActivityDataSyncv2Task for the first and calls parseDataAndStore. The click itself returns straight away, which is right, but it also means that everything the lambda needs apart from the payload is looked up at some later moment.

The lookup that matters is getActivity(). It is evaluated on the background thread when the lambda starts, not when the button is tapped. AsyncTask.execute puts the runnable on the default serial executor, which is shared by every AsyncTask in the process that does not name another one. If something slow is ahead in that queue, the gap between tap and lookup can be long, and in a developer screen people do leave or rotate in that gap.

Once the fragment is detached, getActivity() returns null, so the injector is asked for a dependency with a null context. I have not checked how it reacts, but it probably throws, and an uncaught exception on an executor thread takes the app down. Even if it did not throw, the payload would not reach a beacon by any route I would want to rely on.

Take one concrete run. There is one stored beacon, the developer taps and presses back while another task still occupies the executor. Under the present lines the lambda then evaluates getDependency with null and the payload never gets as far as beacons.get(0). Under the new lines the manager is already resolved at the tap, so the task reads the list, finds the one beacon and hands it the payload, although the screen is gone.

The second problem is that nothing holds back repeated taps. Three quick taps give three lambdas in the queue, each carrying an identical payload for the same first beacon, and parseDataAndStore runs three times. Because the button gives no sign of life, tapping again is the natural reaction. With the new flag the first tap starts the task and the other two, if they land before it finishes, only show that the test data is still being stored.

The third is the empty list. The isEmpty check skips the work silently, so a tap with no beacons looks exactly like a successful one. The new result of that case is a short message saying there is no stored beacon and the test data was dropped. All three belong together: a tap should lead to one known outcome.

The smallest repair would be to copy getActivity() into a local before the lambda. That fixes the null, but it keeps the activity referenced from the queue and still leaves the tap without an outcome on the main thread. Checking for null inside the lambda is worse, since it turns a visible failure into one more silent drop. I want the work to finish, not to be skipped politely.

So I use a static nested AsyncTask, StoreNewDataTask. Being static, it has no hidden reference to the fragment; it receives the application context for its messages and the BeaconDataManager it reads from. The manager may itself keep the activity it was resolved with, which is worth checking, but that would be equally true of today's lookup. Calling execute on the task uses the same default executor as the static AsyncTask.execute, so ordering against other background work does not change.

Resolving the manager moves from the background to the click. I pass getActivity() to the injector as today, only at a point where the fragment is certainly attached, because it is handling a tap. The construction of the manager is probably cheap, though it still has to be checked that it does no heavy reading. The getBeacons call, which is the part likely to touch storage, stays in doInBackground.

The flag newDataPending is static on purpose. After a rotation the activity probably creates a fresh fragment, and an instance field would start out false there while the earlier task is still queued. AccountActivity adds this screen with a plain new DevFragment(), which carries no instance field across anyway, and the no-argument constructor keeps working. The flag is read and written only on the main thread, in the click path and in onPostExecute, so it needs no synchronisation.

I considered disabling the button while the task runs. That would need the finished task to find whichever button is on screen at that time, or a resume hook to bring a recreated button back in line. Refusing the extra tap with a message gives the same protection without tying the task to a view. Once the task is finished, another tap stores the payload again, as it does now.

If parseDataAndStore throws, I let it throw. Today that exception is uncaught on the executor thread, and in doInBackground it is uncaught as well, so the process ends and the static flag goes with it. Catching it would hide a parser fault from the very people this button serves. The success message therefore says only that the data was passed to the parser for a given address; I do not know whether the parser reports rejected input some other way, and I do not want the text to promise more.

The choice of beacon stays as it is: the first stored one, whoever owns it, with the same GATT manager and the same device lookup by address. The payload bytes are untouched too. Two comments need to follow the code, since the class header says the fragment keeps no state beyond its views and the payload comment says a lambda captures the array. The message texts are literals because this is a developer tool and its wording needs no translation.

A test should hold the executor busy, tap, detach the fragment, release the executor and check that the payload is handed over exactly once for the first beacon. A second should tap twice while the executor is held and expect one hand-over, then tap again after completion and expect another. A third should use an empty beacon list and check that nothing is handed over, that the message appears, and that a later tap is accepted, which pins down that the flag is cleared on that path too.

@@ -2,12 +2,13 @@
  * Collects developer-only actions on one screen: every button is injected with click handling so
  * each tap reaches onClick, which compares the view against the fields and then starts a tool
  * activity, triggers a sync, opens a chat screen, crashes the app on purpose, feeds a fixed
- * payload to the activity-data parser, or opens the NPS screen. The fragment keeps no state beyond
- * its injected views; the layout comes from getLayoutId and view creation is left to the base
- * class.
+ * payload to the activity-data parser, or opens the NPS screen. Beyond its injected views the
+ * fragment keeps only a process-wide flag, which marks the fixed payload as still being stored;
+ * the layout comes from getLayoutId and view creation is left to the base class.
  */
 package com.torsatia.android.findsterduo.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torsatia.android.findsterduo.R;
 import com.torsatia.android.findsterduo.activity.GPSWaitingActivity;
@@ -68,6 +70,13 @@
      */
     @InjectView(id = R.id.dev_for_crash, click = true)
     Button forCrash;
+
+    /**
+     * True from the tap on the new data button until its background task has finished. It is static
+     * so that a fragment recreated in the meantime, for example by a rotation, still knows about
+     * the running task. Only touched on the main thread.
+     */
+    private static boolean newDataPending;
 
     @InjectView(id = R.id.dev_generate_new_data, click = true)
     Button newDataButton;
@@ -117,7 +126,7 @@
             Log.e(TAG, crash.toString());
         } else if (view == newDataButton) {
             // A fixed activity-data payload used as test input; it is built on each click and
-            // captured by the background lambda below, which needs it effectively final.
+            // handed to storeNewData below.
             byte[] data = {(byte) -86, (byte) 2, (byte) -15, (byte) -85, (byte) 116, (byte) 94, (byte) 19, (byte) 0,
                     (byte) 8, (byte) -2, (byte) 98, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -52,
                     (byte) 2, (byte) 44, (byte) 1, (byte) -16, (byte) 0, (byte) 0, (byte) 17, (byte) -92, (byte) 1, (byte) -96,
@@ -143,22 +152,8 @@
                     (byte) 1, (byte) -86, (byte) 1, (byte) -52, (byte) 2, (byte) 24, (byte) 21, (byte) 17, (byte) 0,
                     (byte) 2, (byte) 4, (byte) 5, (byte) 1, (byte) -86, (byte) 2, (byte) -52, (byte) 2, (byte) 68, (byte) 22,
                     (byte) 18, (byte) 0, (byte) 2, (byte) 4, (byte) 5, (byte) 1, (byte) -86, (byte) 0};
-            // Parsing and storing run off the main thread through AsyncTask.execute, so the click
-            // returns at once.
-            AsyncTask.execute(() -> {
-                // Uses the first stored beacon of any owner, not only owned ones; with no beacons
-                // the payload is dropped without any message.
-                List<Beacon> beacons = Injector.getDependency(getActivity(), BeaconDataManager.class).getBeacons();
-                if (!beacons.isEmpty()) {
-                    // The task is built for that beacon with the shared GATT manager and the
-                    // Bluetooth device looked up by the beacon's address, and only
-                    // parseDataAndStore is called, so the payload is stored as that beacon's data.
-                    new ActivityDataSyncv2Task(beacons.get(0),
-                            BluetoothMainController.instance().getGattManager(),
-                            BluetoothMainController.instance().getTrinityController().getBluetoothDevice(beacons.get(0).getAddress()))
-                            .parseDataAndStore(data);
-                }
-            });
+            // Parsing and storing run off the main thread, so the click returns at once.
+            storeNewData(data);
         } else if (view == openNpsScreem) {
             // Opens the NPS screen from the base activity, passing the delay extra's string value
             // as is.
@@ -179,4 +174,63 @@
         // Returns false for this screen's screen-view tracking flag, like the preferences screen.
         return false;
     }
+
+    /**
+     * Starts storing the payload in the background, unless an earlier tap is still being worked
+     * on. Must be called from a click, while the fragment is attached.
+     */
+    private void storeNewData(byte[] data) {
+        Context appContext = getActivity().getApplicationContext();
+        if (newDataPending) {
+            Toast.makeText(appContext, "Test data is still being stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Resolved here and not in the background: the task may start long after the tap, when
+        // this fragment no longer has an activity.
+        BeaconDataManager beaconManager = Injector.getDependency(getActivity(), BeaconDataManager.class);
+        newDataPending = true;
+        new StoreNewDataTask(appContext, beaconManager).execute(data);
+    }
+
+    /**
+     * Feeds the payload to the activity-data parser for the first stored beacon and reports the
+     * outcome. It holds no reference to the fragment, so it completes even if the screen is gone.
+     */
+    private static class StoreNewDataTask extends AsyncTask<byte[], Void, Beacon> {
+        private final Context appContext;
+        private final BeaconDataManager beaconManager;
+
+        StoreNewDataTask(Context appContext, BeaconDataManager beaconManager) {
+            this.appContext = appContext;
+            this.beaconManager = beaconManager;
+        }
+
+        @Override
+        protected Beacon doInBackground(byte[]... payloads) {
+            // Uses the first stored beacon of any owner, not only owned ones; null tells
+            // onPostExecute that there was none.
+            List<Beacon> beacons = beaconManager.getBeacons();
+            if (beacons.isEmpty()) {
+                return null;
+            }
+            Beacon beacon = beacons.get(0);
+            // The sync task is built for that beacon with the shared GATT manager and the
+            // Bluetooth device looked up by the beacon's address, and only parseDataAndStore is
+            // called, so the payload is stored as that beacon's data.
+            new ActivityDataSyncv2Task(beacon,
+                    BluetoothMainController.instance().getGattManager(),
+                    BluetoothMainController.instance().getTrinityController().getBluetoothDevice(beacon.getAddress()))
+                    .parseDataAndStore(payloads[0]);
+            return beacon;
+        }
+
+        @Override
+        protected void onPostExecute(Beacon beacon) {
+            newDataPending = false;
+            String message = beacon == null
+                    ? "No stored beacon, test data dropped"
+                    : "Test data passed to the parser for " + beacon.getAddress();
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
